The study plan parameter sheet always offers course counts 1 to 6 and all six difficulty levels. A screen whose plan supports only part of that cannot say so, and the user can pick a value that the screen has to reject. Let the opener optionally limit both choices when showing the sheet. Levels outside the limit should stay visible but look unavailable and ignore taps. The minus and plus buttons should look unavailable at the ends of the allowed counts, including in the unrestricted sheet. Existing calls must keep working with the full choice.

The limits of this sheet are fixed in the code. The initial count and the initial difficulty are both passed through `coerceIn(1, 6)`, and `updateCount` clamps every step with the same pair of literals. The click listener of a difficulty chip has no limit at all: any chip that is not already selected becomes the new difficulty. The opener supplies two starting values and a callback, so it has no means of saying that only some of the values make sense for its plan.

The workaround on the calling side is poor. A caller could inspect the values in `onChange` and ignore the ones it does not support, but by then `updateCount` has already stored and rendered the new count, and the chip listener has already called `styleChips`. The sheet would show one selection while the caller holds another. The restriction therefore has to be applied inside the sheet, before the state changes, so that `onChange` only ever carries values that the opener accepts.

I express each limit as an `IntRange`. Both values are ordered and contiguous, since the count is stepped by buttons and the difficulties run from A1 to C2, so a range describes every sensible restriction of this kind. A set of allowed values would be more general, but then `updateCount` would have to skip gaps while stepping, and clamping a starting value would need a rule for the nearest allowed neighbour. With a range, `coerceIn` keeps doing the work it does today.

The public entry point needs care, because `StudyPlanCustomizationHelper` calls `show`. Adding defaulted parameters to the existing function would be risky in either position. Placed before `onChange`, they break a call that passes the callback positionally inside the parentheses. Placed after it, they break a call that uses a trailing lambda. A separate overload with six parameters avoids both problems. The four-parameter `show` keeps its signature and delegates with the full ranges, so both call styles still compile.

A requested range may not fit the values that the sheet has, so `narrow` cuts it down to them. A request of 0..9 becomes 1..6, and 3..9 becomes 3..6. The less obvious inputs are ranges with nothing in common with 1..6 and ranges that are empty. For 8..9, the first value is clamped to 6 and the last to 6, which gives 6..6. For the empty range 4..2, the first value stays 4 and the last is raised to 4, which gives 4..4.

That non-empty result matters, because `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. Without `narrow`, a mistaken request would crash the sheet while its `count` property is being initialised. Throwing deliberately would also be defensible, but the present code corrects bad starting values silently instead of rejecting them. I follow that convention, and the comment on the new overload states that at least one value always stays selectable.

Take an unrestricted call with a course count of 9 and a difficulty of 0. The present lines clamp these to 6 and 1. Under the new lines, the four-parameter `show` passes 1..6 for both, `narrow` returns 1..6 unchanged, and the clamped values are again 6 and 1. A further step up asks for 7, is clamped back to 6, and returns early without calling `onChange`, exactly as before. The one difference is that the plus button is now dimmed.

Now take a plan that supports counts 2..4 and difficulties 1..3, opened with a count of 5 and a difficulty of 4. Today the sheet starts at 5 and 4, and one step up reports `onChange(6, 4)`, which is outside the plan in both values. With the limits passed in, the sheet starts at 4 and 3. A step up changes nothing, and a step down reports `onChange(3, 3)`. Tapping the fourth chip has no effect, because that chip has no click listener.

This second example shows something that a caller should know. A starting value outside the limit is corrected without a call to `onChange`, so if the user closes the sheet untouched, the caller still holds its old 5 and 4. I keep it that way because clamping at construction is silent today, and a callback that fires before the user has done anything would contradict the rule that only real changes are reported. The documentation of the new overload says this explicitly, so a caller can correct its own value first.

Unavailable chips stay in the grid and are not filtered out of `titles`. The six titles form a fixed scale, and leaving the others visible tells the user that more levels exist. Filtering would also shift the position of every remaining chip, and the value of a chip probably follows from its position. So an unavailable chip is built like the others, but it is disabled, drawn with reduced opacity and given no click listener. Disabling it should also let a screen reader announce its state.

The availability of a chip is set once, when the chip is created. The limits are immutable for the lifetime of the sheet, so nothing can make a chip available later. The clamped `difficulty` always lies inside its range, which means that the selected chip is never a dimmed one. I also move the body of the click listener into `selectDifficulty`, next to `updateCount`. The listener then fits in one conditional line, and the two ways of changing state read alike.

The stepper buttons need different treatment. Setting `isEnabled` to false looks natural, but these buttons repeat while held, and the limit is typically reached in the middle of a hold. Android does not call the `OnTouchListener` of a disabled view, so the listener could miss the release and go on repeating. Changing only `alpha` gives the visual hint without touching event delivery, and the clamp already makes further steps harmless. A comment on `renderCount` records this reason, because the shortcut is tempting.

The dimming belongs in `renderCount`, which `updateCount` calls after every change of the count. Minus is dimmed when the count is not above the first selectable value, and plus when it is not below the last. With a range of a single value, both are dimmed. The available state sets `alpha` to 1, so it still has to be checked that the layout does not give these buttons another opacity. It probably does not.

Tests should pin down the four-parameter `show` first: 9 and 0 still start at 6 and 1, and all six chips react to taps. With counts 2..4 and difficulties 1..3, a test should check that steps stop at 2 and 4, that chips four to six are disabled and never trigger `onChange`, and that a starting value outside the limit is corrected silently. The ranges 8..9 and 4..2 deserve a case each, since they guard against the exception. Finally, the opacity of both buttons should be checked at each end and in between.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a course count from 1 to 6 and a difficulty from 1 to
- * 6, and reports every real change of either value through onChange with both values. The minus
- * and plus buttons step the count and repeat while held. The difficulty chips are laid out in a
+ * Shows a bottom sheet where the user picks a course count and a difficulty, and reports every real
+ * change of either value through onChange with both values. Both run from 1 to 6 unless the opener
+ * narrows them. The minus and plus buttons step the count, repeat while held, and are dimmed when
+ * no further value is selectable in their direction. Chips of difficulties that are not selectable
+ * stay in the grid, dimmed and without a click listener. The difficulty chips are laid out in a
  * grid only after the grid has been measured. The column count comes from the measured width, and
  * rows are rebuilt only when that count changes. styleChips repaints the selection after every
  * change. The private constructor makes show the only way to open it.
@@ -31,6 +33,8 @@
     context: Context,
     courseCount: Int,
     difficultyValue: Int,
+    requestedCourseCounts: IntRange,
+    requestedDifficulties: IntRange,
     private val onChange: (Int, Int) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -38,10 +42,17 @@
     private val titles = listOf("A1入门", "A2初级", "B1中级", "B2中高", "C1高级", "C2专家")
     private val chips = mutableListOf<TextView>()
     /**
-     * Out-of-range inputs are clamped, so 0 becomes 1 and 9 becomes 6.
-     */
-    private var count = courseCount.coerceIn(1, 6)
-    private var difficulty = difficultyValue.coerceIn(1, 6)
+     * The values the user can pick. narrow never returns an empty range, so coerceIn is safe on
+     * both and there is always something to select.
+     */
+    private val selectableCounts = narrow(ALL_COURSE_COUNTS, requestedCourseCounts)
+    private val selectableDifficulties = narrow(ALL_DIFFICULTIES, requestedDifficulties)
+    /**
+     * Out-of-range inputs are clamped without calling onChange. With 1..6 selectable, 0 becomes 1
+     * and 9 becomes 6; with 2..4 selectable, 0 becomes 2 and 9 becomes 4.
+     */
+    private var count = courseCount.coerceIn(selectableCounts)
+    private var difficulty = difficultyValue.coerceIn(selectableDifficulties)
     /**
      * Starts at -1, which columnCount can never return because it returns at least 1, so the first
      * rebuildChips always builds the grid.
@@ -60,19 +71,39 @@
     }
 
     /**
-     * Because of the clamp and the early return, holding minus at 1 or plus at 6 never fires
-     * onChange; only an actual change notifies.
+     * Because of the clamp and the early return, holding minus at the lowest selectable count or
+     * plus at the highest never fires onChange; only an actual change notifies.
      */
     private fun updateCount(value: Int) {
-        val nextCount = value.coerceIn(1, 6)
+        val nextCount = value.coerceIn(selectableCounts)
         if (nextCount == count) return
         count = nextCount
         renderCount()
         onChange(count, difficulty)
     }
 
+    /**
+     * The buttons are only dimmed, never disabled: a view that is disabled during a hold no longer
+     * passes events to its touch listener, which could then miss the release and keep repeating.
+     */
     private fun renderCount() {
         binding.courseCount.text = "${count}课"
+        binding.minus.alpha = availabilityAlpha(count > selectableCounts.first)
+        binding.plus.alpha = availabilityAlpha(count < selectableCounts.last)
+    }
+
+    /**
+     * Tapping the chip that is already selected changes nothing and sends no onChange.
+     */
+    private fun selectDifficulty(value: Int) {
+        if (value == difficulty) return
+        difficulty = value
+        styleChips()
+        onChange(count, difficulty)
+    }
+
+    private fun availabilityAlpha(available: Boolean): Float {
+        return if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun rebuildChips(width: Int) {
@@ -99,14 +130,12 @@
                     text = title
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s12))
-                    setOnClickListener {
-                        // Tapping the chip that is already selected changes nothing and sends no
-                        // onChange.
-                        if (difficulty == value) return@setOnClickListener
-                        difficulty = value
-                        styleChips()
-                        onChange(count, difficulty)
-                    }
+                    // The selectable range never changes while the sheet is open, so setting this
+                    // once per chip is enough.
+                    val available = value in selectableDifficulties
+                    isEnabled = available
+                    alpha = availabilityAlpha(available)
+                    if (available) setOnClickListener { selectDifficulty(value) }
                 }
                 // Zero width with weight 1 gives every cell an equal share; the gap is added only
                 // between cells, never after the last column.
@@ -159,13 +188,56 @@
     }
 
     companion object {
+        private val ALL_COURSE_COUNTS = 1..6
+        private val ALL_DIFFICULTIES = 1..6
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity,
             courseCount: Int,
             difficultyValue: Int,
             onChange: (Int, Int) -> Unit
         ) {
-            StudyPlanCustomizationParamsSheet(activity, courseCount, difficultyValue, onChange).show()
+            show(
+                activity,
+                courseCount,
+                difficultyValue,
+                ALL_COURSE_COUNTS,
+                ALL_DIFFICULTIES,
+                onChange
+            )
+        }
+
+        /**
+         * Lets the user pick only from the requested ranges, which are cut down to 1..6; at least
+         * one value always stays selectable. A starting value outside its range is moved to the
+         * nearest selectable one without a call to onChange.
+         */
+        fun show(
+            activity: FragmentActivity,
+            courseCount: Int,
+            difficultyValue: Int,
+            requestedCourseCounts: IntRange,
+            requestedDifficulties: IntRange,
+            onChange: (Int, Int) -> Unit
+        ) {
+            StudyPlanCustomizationParamsSheet(
+                activity,
+                courseCount,
+                difficultyValue,
+                requestedCourseCounts,
+                requestedDifficulties,
+                onChange
+            ).show()
+        }
+
+        /**
+         * With 1..6 as all, 3..9 becomes 3..6, 8..9 becomes 6..6 and the empty 4..2 becomes 4..4.
+         */
+        private fun narrow(all: IntRange, requested: IntRange): IntRange {
+            val first = requested.first.coerceIn(all)
+            val last = requested.last.coerceIn(first, all.last)
+            return first..last
         }
     }
 }
